The order code sheet handles errors poorly. A missing status icon crashes it, a refused portrait lock stops the brightness increase, and an unreadable system brightness leaves the screen dim. On closing, a failure to reset brightness leaves orientation unrestored. Copying can confirm success although the copied code is empty, and a failed close leaves the button without effect.

The order code must stay usable at the pickup counter. One failing step should not affect the others, unreadable brightness should mean full brightness, the copy confirmation should appear only after a real copy, and close should still close the sheet.

The sheet has one job, which is to show an order code that somebody reads off the screen. Everything around the code is secondary: the portrait lock, the brighter window, the status icon, the copy button. In the present code several of these secondary steps can break each other or the whole sheet, and one of them reports success when nothing useful happened. I want each step to fail on its own, with a sensible result for that step.

In onResume, the assignment of SCREEN_ORIENTATION_PORTRAIT runs first inside the safeLaunch block, and the brightness coroutine is launched after it. Setting requestedOrientation can throw: Android 8.0, for example, answers with IllegalStateException when a translucent activity asks for a fixed orientation. In that case execution never reaches the inner launch, so the window is not brightened. The two steps have no dependency on each other, so I wrap the orientation request in its own runCatching and let the brightness step follow regardless.

The brightness step has a weakness of its own. The two-argument Settings.System.getInt throws SettingNotFoundException when SCREEN_BRIGHTNESS is absent or is not a number. The exception leaves the coroutine before the for loop starts. Whatever safeLaunch does with it, the user gets no extra brightness, and that is the case where we know least about how dim the screen is.

The fallback value needs some care. A default of 0 would start the loop at the bottom and first set the window to 0.1, which could make a bright screen go dark for a moment. A default of 10 would set nothing, because the loop runs up to but not including 10. With 9, the loop has a single step and sets 1.0, so the window goes straight to full brightness. That is the end point of the normal ramp too.

With a reading of 128, the present lines compute 128 / 25.5, round it to 5 and step through 0.6, 0.7, 0.8, 0.9 and 1.0. The new lines do exactly the same, because the calculation only moves inside runCatching. With no readable setting, the present lines throw and set nothing, while the new lines take 9 and set 1.0. I prefer runCatching with getOrDefault to the three-argument getInt, because a default there would have to be a raw reading that happens to round to 9.

In onStop, one runCatching covers both the brightness reset and the switch to SCREEN_ORIENTATION_FULL_SENSOR. An exception while the window attributes are handled is swallowed, but it also skips the orientation line, and the activity stays locked to portrait after the sheet has gone. I give each of the two its own runCatching inside activity?.let. As before, no exception from either step leaves onStop, and the order of the two steps stays as it is.

The status icon is the harshest case. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, such as 0, and nothing around the call catches it. The exception leaves the view setup before tvOrderCode.text is assigned, so a decorative picture can cost the user the code itself. I load the icon into statusIcon with runCatching and getOrNull. The method already takes null for the other three sides, so a null on the left simply means a status text with no icon. A valid id gives the same drawable in the same position.

The copy handler collects the symbols that match pattern into orderCode and then puts the result on the clipboard without looking at it. If the shown code is ABC, no symbol matches, so orderCode is empty. The present lines replace whatever the user had on the clipboard with an empty string and then show copied_to_clipboard. If setPrimaryClip throws, nothing in the handler catches it. If context is null, the copy is skipped, and the following getString then fails for lack of a context, despite the comment saying that the toast is shown either way.

I move the copying into a private copyOrderCode that returns whether the code reached the clipboard, and the toast depends on that result. For ABC it returns false, the clipboard keeps its content and no confirmation appears. For 12-34 the clip and the toast are the same as today. A code that filters down to a lone hyphen is still copied, since only an empty result is certainly worthless. I considered catching the exception inside the handler and leaving the toast after it, but that would turn a crash into a false confirmation.

A failed copy therefore shows no message at all. A dedicated failure text would be better, but it needs a new string resource, probably with translations, and that goes beyond this class. Reusing an existing string would mislead the user. The missing confirmation is at least truthful, and the order code is still on the sheet to be read out.

The close button wraps popBackStackSafe in runCatching and ignores the result, so a thrown exception gives a button that does nothing. I add an onFailure that calls dismissAllowingStateLoss. I choose this variant over dismiss because a failed navigation is likely to happen around saved state, where dismiss throws. The fallback has its own runCatching so that it cannot crash where the present code does not. If popBackStackSafe already handles some errors internally, those do not reach the fallback; I leave that as it is.

Tests should pin down the failure cases: an iconResId of 0 still shows the order code, an order code of ABC leaves an earlier clip untouched and shows no toast, and a missing SCREEN_BRIGHTNESS setting ends with the window at 1.0. One normal copy should confirm that the clip and the toast still arrive. The class name and its public members do not change, so ReservationDetailsRunnable, which casts its host to this dialog, keeps working, and so does the existing test that closes the sheet with the back key.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a reservation's status, its order code and, when one is passed, a
  * barcode, all taken from navigation arguments. While the sheet is resumed, the activity is locked
  * to portrait and the window brightness is raised; onStop gives both back to the system. The copy
- * button puts a filtered order code on the clipboard and confirms with a toast, and the close
- * button pops the back stack.
+ * button puts a filtered order code on the clipboard and confirms with a toast once it is there,
+ * and the close button pops the back stack. These steps fail separately: an error in one of them
+ * neither stops the others nor hides the order code.
  */
 package com.evladex.tabletki.profile_feature.reservation.details
 
@@ -57,15 +58,22 @@
         super.onResume()
         lifecycleScope.safeLaunch("error") {
             activity?.let {
-                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // The system may refuse the orientation request with an exception, for example for
+                // a translucent activity on Android 8.0. The brightness is raised all the same.
+                runCatching {
+                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
                 // Raise the window brightness step by step from the system level up to full
                 launch {
                     // The system setting is scaled to a step count by dividing by 25.5 and
-                    // rounding, so a reading of 128 gives 5.
-                    val systemScreenBrightness = (Settings.System.getInt(
-                        it.contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS
-                    ) / 25.5).roundToInt()
+                    // rounding, so a reading of 128 gives 5. When the setting cannot be read, the
+                    // start is 9, which takes the window straight to full brightness.
+                    val systemScreenBrightness = runCatching {
+                        (Settings.System.getInt(
+                            it.contentResolver,
+                            Settings.System.SCREEN_BRIGHTNESS
+                        ) / 25.5).roundToInt()
+                    }.getOrDefault(9)
                     // Starting from 5, the loop sets 0.6, 0.7, 0.8, 0.9 and 1.0, 150 ms apart; a
                     // start of 10 or more sets nothing.
                     for (brightness in systemScreenBrightness until (10f).roundToInt()) {
@@ -84,16 +92,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Restore the default brightness and orientation
-        runCatching {
-            // Any exception here is swallowed by runCatching, so an error does not propagate out
-            // of onStop.
-            activity?.let {
+        // Restore the default brightness and orientation. Each has its own runCatching, so an error
+        // in one does not prevent the other and does not propagate out of onStop.
+        activity?.let {
+            runCatching {
                 val lp: WindowManager.LayoutParams? = it.window.attributes
                 // BRIGHTNESS_OVERRIDE_NONE removes the override, so the user's own brightness
                 // applies again.
                 lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 it.window.attributes = lp
+            }
+            runCatching {
                 it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             }
         }
@@ -111,13 +120,11 @@
                 tvStatus.getStringRes(R.string.expired_reservation)
             }
             // The icon comes from the iconResId argument and is placed on the left at its
-            // intrinsic size.
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    tvStatus.context,
-                    navArgs.iconResId
-                ), null, null, null
-            )
+            // intrinsic size. An id that cannot be loaded leaves the status without an icon.
+            val statusIcon = runCatching {
+                ContextCompat.getDrawable(tvStatus.context, navArgs.iconResId)
+            }.getOrNull()
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
             tvOrderCode.text = navArgs.orderCode
             btnOrderCode.setSafeOnClickListener {
                 // Only digits and hyphens are copied
@@ -130,18 +137,17 @@
                     if (pattern.matcher(symbol).matches())
                         orderCode += symbol
                 }
-                // Copying needs a context, but the toast below is shown either way.
-                context?.let { ctx ->
-                    val clipLabel = getString(R.string.text)
-                    val clipboard =
-                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, orderCode))
-                }
-                showToast(getString(R.string.copied_to_clipboard), true)
+                // The toast is shown only when the code has reached the clipboard.
+                if (copyOrderCode(orderCode))
+                    showToast(getString(R.string.copied_to_clipboard), true)
             }
             btnClose.setSafeOnClickListener {
                 runCatching {
                     this@ReservationDetailsOrderCodeDialog.popBackStackSafe()
+                }.onFailure {
+                    // When navigation fails, the sheet is dismissed directly, so the button does
+                    // not stay without effect.
+                    runCatching { dismissAllowingStateLoss() }
                 }
             }
 
@@ -152,4 +158,19 @@
             )
         }
     }
+
+    /**
+     * Puts the filtered order code on the clipboard and returns whether it got there. An empty
+     * code, left when the shown one has no digits or hyphens, is not copied, so the previous
+     * clipboard content is kept.
+     */
+    private fun copyOrderCode(orderCode: String): Boolean {
+        if (orderCode.isEmpty()) return false
+        val ctx = context ?: return false
+        return runCatching {
+            val clipLabel = getString(R.string.text)
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, orderCode))
+        }.isSuccess
+    }
 }
